PaymentMapper works out the month, year and formatted due date of a Payment separately for each field. Each step parses the same due date text again, and toDashPayment also converts that text to ISO form once per field. The rules for these fields are spelled out in both toPayment and toDashPayment, so a change to one source can easily miss the other. Please have both sources share one derivation of these three fields from a single parsed due date. The resulting payments and the existing public functions must behave exactly as they do today.

The awkward part of this mapper is how a Payment gets its date fields. In toPayment, expirationDate comes from parseDueDate(paymentData.dueDate), while month, year and formattedExpirationDate come from getMonthName, getDueYear and formatDueDateLong. Each of those three takes the raw string and calls parseDueDate on it again. For one invoice, these four fields therefore cost four parses of identical text.

toDashPayment has the same shape with one more layer. It calls DateHelper.toIsoDueDate(dashInvoice.dueDate) four times, once for each of the same four fields, and each result is then parsed separately. The cost is small, but the reader has to compare four nearly identical expressions to be sure that they all describe the same date. If someone changes the conversion in one of them, the payment can end up with a month that disagrees with its expirationDate.

The helpers also repeat each other. formatDueDateLong and getMonthName both build a Joda LocalDateTime, read monthOfYear, load a string array and subtract 1 to get the index. Only formatDueDateLong explains the subtraction. It also builds two LocalDateTime objects from the same Date, one for the month and one for the day.

My plan is to give the three derived fields one home. A private buildPayment takes the parsed expirationDate and the values that differ between sources, converts the date to a LocalDateTime once, and fills in month, year and formattedExpirationDate from it. toPayment and toDashPayment then pass only what is particular to their source. For the dash source this leaves a single toIsoDueDate call, on the expirationDate argument.

The array lookup moves into monthNameFrom, which takes the array resource and the LocalDateTime. The comment about Joda months running from 1 to 12 moves with it, so it sits beside the only remaining subtraction. The two arrays must stay distinct: getMonthName uses months_array exactly as stored, whereas the long format uses formatted_months_array and uppercases the first letter. Making the array a parameter keeps that difference explicit at each call.

I considered keeping the two Payment constructor calls and only introducing a local date in each. That removes the repeated parsing, but the three derivation lines still exist twice, and that is the duplication most likely to drift. I also considered turning PaymentData and DashBillResponse into a common intermediate type, but that is a lot of structure for two callers with different field types and different status rules.

The null defaults stay in the two mapping functions. The amount in particular differs, because the dash amount goes through toDouble() before falling back to 0.0, while the other source uses its amount directly. With the defaults left there, buildPayment can take non-null parameters, and each mapping function still shows how it treats missing source values.

Status is a deliberate boundary. toPayment passes the due date string to toPaymentStatus, and that function does its own parse, so an ordinary payment still has its due date parsed twice: once for status and once for everything else. Sharing that parse as well would need a second form of the status rule and a block body in toPayment, which goes beyond the three fields that are duplicated between the sources. The dash status comes from a code and needs no date. The header comment currently says that status, month, year and formatted date are each derived separately, so I reword it to describe the new split.

The public functions matter too. formatDueDateLong, getMonthName and getDueYear keep their String? signatures, because code outside this class may use them. The new formatDueDateLong overload is private and takes a non-null LocalDateTime, so a call with null can only mean the String? version. None of the three is open, so no subclass can be overriding them, and buildPayment is free to bypass the string versions. The known callers use toPix and toPayment(paymentData, index == 0), and neither signature changes.

Take a PaymentData with dueDate "2024-03-05". Under the present lines, getMonthName parses it and returns entry 2 of months_array, getDueYear parses it again and returns 2024, and formatDueDateLong parses it once more and returns "5 de " followed by entry 2 of formatted_months_array with its first letter uppercased. Under the new lines, the date is parsed once for expirationDate, and buildPayment reads month 3, day 5 and year 2024 from one LocalDateTime. The array indexes and the text are the same.

The missing date is the other case worth tracing. The header comment says that parseDueDate falls back to Date(0), and LocalDateTime reads that instant in the default time zone. At UTC the present lines give year 1970 and "1 de " plus the January name. In a zone three hours behind UTC they give year 1969 and "31 de " plus the December name, from index 11. The new lines apply the same constructor to the same Date, so both results hold. I should not replace this with a fixed UTC conversion, because that would move the calendar day for ordinary due dates in zones ahead of UTC.

Tests should pin the results rather than the number of parses. With resources returning two recognisably different month arrays, a test can check month, year and formattedExpirationDate from toPayment for a March date, and the same fields from toDashPayment for the equivalent dash date. The distinct arrays would catch a swapped resource, and December is a good second case because it reads the last index. A null due date under a fixed default zone covers the fallback, and comparing getMonthName, getDueYear and formatDueDateLong with the payment's own fields confirms that the public functions and buildPayment agree.

@@ -1,9 +1,10 @@
 /*
  * Converts invoice data from two sources into domain Payment values and a Pix code, using Android
  * resources for month names. Every date path goes through parseDueDate, which reads yyyy-MM-dd
- * text and falls back to Date(0) when DateHelper returns null. Status, month, year and formatted
- * date are each derived from that parsed date separately. toDashPayment first passes its due date
- * through DateHelper.toIsoDueDate, so the same parsing applies to both sources.
+ * text and falls back to Date(0) when DateHelper returns null. buildPayment derives the month, year
+ * and formatted date of a Payment from one parsed date, while toPaymentStatus parses the due date
+ * itself. toDashPayment first passes its due date through DateHelper.toIsoDueDate, so the same
+ * parsing applies to both sources.
  */
 package app.mapper
 
@@ -18,6 +19,7 @@
 import br.com.quaroro.netapp.domain.model.Pix
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 
 open class PaymentMapper(private val resources: Resources): MapperBase() {
 
@@ -69,14 +71,19 @@
      */
     @SuppressLint("NewApi")
     fun formatDueDateLong(dueDate: String?): String {
-        val due = parseDueDate(dueDate)
-        val month = org.joda.time.LocalDateTime(due).monthOfYear
-        val day = org.joda.time.LocalDateTime(due).dayOfMonth
-        val monthsArray=resources.getStringArray(R.array.formatted_months_array)
+        return formatDueDateLong(LocalDateTime(parseDueDate(dueDate)))
+    }
+
+    private fun formatDueDateLong(due: LocalDateTime): String {
+        val monthName = monthNameFrom(R.array.formatted_months_array, due)
+            .replaceFirstChar { it.uppercase() }
+
+        return "${due.dayOfMonth} de $monthName"
+    }
+
+    private fun monthNameFrom(monthsArrayId: Int, due: LocalDateTime): String {
         // Joda months run from 1 to 12, so subtracting 1 gives the zero-based array index.
-        val monthName = monthsArray[month - 1].replaceFirstChar { it.uppercase() }
-
-        return "$day de $monthName"
+        return resources.getStringArray(monthsArrayId)[due.monthOfYear - 1]
     }
 
     /**
@@ -85,10 +92,7 @@
      */
     @SuppressLint("NewApi")
     fun getMonthName(dueDate: String?): String {
-        val due =  parseDueDate(dueDate)
-        val month = org.joda.time.LocalDateTime(due).monthOfYear
-        val monthsArray=resources.getStringArray(R.array.months_array)
-        return monthsArray[month - 1]
+        return monthNameFrom(R.array.months_array, LocalDateTime(parseDueDate(dueDate)))
     }
 
     /**
@@ -96,24 +100,20 @@
      */
     @SuppressLint("NewApi")
     fun getDueYear(dueDate: String?): Int {
-        val due =  parseDueDate(dueDate)
-        return org.joda.time.LocalDateTime(due).year
+        return LocalDateTime(parseDueDate(dueDate)).year
     }
 
     /**
      * includePix only sets isCurrentInvoice. Null invoice id, barcode and barcode line become
      * empty strings, and a null amount becomes 0.0.
      */
-    open fun toPayment(paymentData: PaymentData, includePix: Boolean) = Payment(
+    open fun toPayment(paymentData: PaymentData, includePix: Boolean) = buildPayment(
         invoiceId = paymentData.invoiceId ?: "",
         paymentStatus = toPaymentStatus(paymentData.statusDescription, paymentData.dueDate),
         expirationDate = parseDueDate(paymentData.dueDate),
         value = paymentData.amount ?: 0.0,
         barCode = paymentData.barcode ?: "",
         barCodeLine = paymentData.barcodeLine ?: "",
-        month = getMonthName(paymentData.dueDate),
-        year = getDueYear(paymentData.dueDate),
-        formattedExpirationDate = formatDueDateLong(paymentData.dueDate),
         isCurrentInvoice = includePix
     )
     /**
@@ -123,16 +123,41 @@
         invoiceId = "",
         number = data?.payload ?: ""
     )
-    open fun toDashPayment(dashInvoice: br.com.quaroro.netapp.data.model.request.DashBillResponse) = Payment(
+    open fun toDashPayment(dashInvoice: br.com.quaroro.netapp.data.model.request.DashBillResponse) = buildPayment(
         invoiceId = dashInvoice.invoiceId ?: "",
         paymentStatus = toPaymentStatusFromCode(dashInvoice.status),
         expirationDate = parseDueDate(DateHelper.toIsoDueDate(dashInvoice.dueDate)),
         value = dashInvoice.amount?.toDouble() ?: 0.0,
         barCode = dashInvoice.barcode ?: "",
         barCodeLine = dashInvoice.barcodeLine ?: "",
-        month = getMonthName(DateHelper.toIsoDueDate(dashInvoice.dueDate)),
-        year = getDueYear(DateHelper.toIsoDueDate(dashInvoice.dueDate)),
-        formattedExpirationDate = formatDueDateLong(DateHelper.toIsoDueDate(dashInvoice.dueDate)),
         isCurrentInvoice = false
     )
+
+    /**
+     * Month, year and formatted date all come from expirationDate, read in the default time zone,
+     * so they agree with each other whichever source the invoice came from.
+     */
+    private fun buildPayment(
+        invoiceId: String,
+        paymentStatus: PaymentStatus,
+        expirationDate: Date,
+        value: Double,
+        barCode: String,
+        barCodeLine: String,
+        isCurrentInvoice: Boolean
+    ): Payment {
+        val due = LocalDateTime(expirationDate)
+        return Payment(
+            invoiceId = invoiceId,
+            paymentStatus = paymentStatus,
+            expirationDate = expirationDate,
+            value = value,
+            barCode = barCode,
+            barCodeLine = barCodeLine,
+            month = monthNameFrom(R.array.months_array, due),
+            year = due.year,
+            formattedExpirationDate = formatDueDateLong(due),
+            isCurrentInvoice = isCurrentInvoice
+        )
+    }
 }
